The "Restore Runs from Exclude List..." item lets the user bring back only one excluded group per dialog. When several groups have been excluded and the user wants the runs that fill that list back, they have to reopen the menu once per group. The menu's other "restore all" choice reads the container rather than the provider's result filter, so it may not cover the same groups. When the list shows two or more groups, the dialog should also offer a single choice that restores every listed group at once, with one refresh of the graphs afterwards.

Today the list kind works like this. `chooseGroup` gathers the excluded groups, either from the provider's `ResultsDataFilter` or from the container when there is no filter. It builds one label per group, such as "3 run(s): 3, 5, 9", shows them in `JOptionPane.showInputDialog` and maps the picked label back to a single `long[]` by position. The default branch of `restore` then passes that one group to `container.setExcludePoints(group, false)` and refreshes. There is no way to pick more than one group. The `RESTORE_ALL` kind does loop over every group, but it always reads `container.getExcludePoints()`, and that list may differ from the filter's list that the dialog shows.

The smallest extension that fits the existing flow is an extra entry at the top of the choices when the list has at least two groups. Picking it restores every group in the list. The dialog already uses a plain string array with a position-based lookup, so the new entry fits that scheme if the group labels move by one. I prefer this to a multi-select list or a custom dialog. `showInputDialog` only supports a single pick, and replacing it would be much larger than the need. I also considered merging all the ids into one array and making a single `setExcludePoints` call. I rejected it because I do not know that the container treats a merged array like the separate groups it recorded. Calling it once per group matches what `RESTORE_ALL` already does.

To carry either one group or many back to `restore`, the helper becomes `chooseGroups` and returns a `List<long[]>`. The "all" choice yields a copy of the group list, and a single pick yields `Collections.singletonList` of that group. The default branch then loops over the result. The list is copied into a new `ArrayList` so that the loop never walks a list the container might change while groups are being restored. `RESTORE_ALL` loops over `getExcludePoints()` directly, so that list is probably already a copy, but copying here costs little and does not depend on that. The null return still means "nothing to do", and the early `return` before `refreshAllGraphs` keeps its meaning. The private helper is the only one renamed. Callers build the item through the constructors with kind 2 and never call the helper, so they are unaffected.

The "all" entry appears only when `groups.size() > 1`. With a single group it would just repeat that group's entry. In that case `offset` is 0 and the dialog is exactly what it is today. The label gives the group count and the total run count, so the user can see how much the choice brings back. The dialog's initial selection stays on the first group's label (`choices[offset]`), so pressing Enter without looking still restores one group, as it does today, and not everything.

The lookup still maps labels back by position, now shifted by `offset`. The existing caveat still holds: two groups whose labels are equal resolve to the first of them. The "all" label has a different wording from the per-group labels, so it cannot collide with them.

Here is one example. With groups {3, 5, 9} and {12}, the choices are now "All excluded runs: 2 group(s), 4 run(s)", "3 run(s): 3, 5, 9" and "1 run(s): 12", with the second entry preselected. Picking the first calls `setExcludePoints` for both groups and then `refreshAllGraphs` once. Today only the last two labels appear, and each use restores just one group. With the single group {7}, the choices are "1 run(s): 7" both before and after the change.

Several comments become inaccurate and need updating: the file header ("one group the user picks"), the class Javadoc entry for kind 2 and the helper's Javadoc. The menu text "Restore Runs from Exclude List..." still fits and stays as it is.

A test should drive `restore` with a stubbed container and filter that hold two groups, and feed the "all" label as the pick. It should check that `setExcludePoints(g, false)` is called for each group in order, followed by one refresh. It should check that picking a single group's label still restores only that group. With one group there should be no extra entry, and cancelling should still skip the refresh.

@@ -1,8 +1,9 @@
 /*
  * Menu item that takes runs out of a container's exclusion so its graphs show them again, then
  * refreshes every graph. The kind fixed at construction picks the runs: the current selection,
- * each excluded group in turn, or one group the user picks in a dialog. Any kind other than 0 or 1
- * acts as the list choice. For that dialog, the groups come from the provider's result filter when
+ * each excluded group in turn, or what the user picks in a dialog: one group, or every listed
+ * group at once when there are several. Any kind other than 0 or 1 acts as the list choice. For
+ * that dialog, the groups come from the provider's result filter when
  * there is one, else from the container. Failures are shown in an error dialog over the visual's
  * component rather than thrown.
  */
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -29,7 +32,8 @@
  * <ul>
  * <li>0 - the runs selected now</li>
  * <li>1 - all excluded runs</li>
- * <li>2 - one earlier exclusion, chosen from the result filter's list of excluded groups</li>
+ * <li>2 - one earlier exclusion, or all of them at once, chosen from the result filter's list of
+ * excluded groups</li>
  * </ul>
  */
 public class RestoreRunMenuItem extends JMenuItem
@@ -112,11 +116,11 @@
                 break;
             }
             default: {
-                long[] group = chooseGroup();
+                List<long[]> chosen = chooseGroups();
                 // Returning here skips the refresh when nothing is excluded or the user cancels
                 // the dialog.
-                if (group == null) return;
-                container.setExcludePoints(group, false);
+                if (chosen == null) return;
+                for (long[] group : chosen) container.setExcludePoints(group, false);
             }
             }
             // Reached after every kind that changed the exclusion, so the visuals redraw without
@@ -128,9 +132,10 @@
     }
 
     /**
-     * Asks which excluded group to restore; null when there is none or the user cancels.
+     * Asks which excluded groups to restore: one group, or all listed groups when there are more
+     * than one. Null when there is none or the user cancels.
      */
-    private long[] chooseGroup() throws Exception
+    private List<long[]> chooseGroups() throws Exception
     {
         // With no provider, or a provider that returns no filter, the container's own excluded
         // groups are used.
@@ -140,8 +145,17 @@
             JOptionPane.showMessageDialog(visualUI, ResMgr.getMessage(CLASS, -1, "No runs are excluded."));
             return null;
         }
-        String[] choices = new String[groups.size()];
-        for (int i = 0; i < choices.length; i++) {
+        // With two or more groups, the first choice restores all of them at once; the group
+        // labels follow it.
+        int offset = groups.size() > 1 ? 1 : 0;
+        String[] choices = new String[groups.size() + offset];
+        if (offset > 0) {
+            int runs = 0;
+            for (long[] g : groups) runs += g.length;
+            choices[0] = ResMgr.getMessage(CLASS, -1, "All excluded runs: {0} group(s), {1} run(s)",
+                Integer.valueOf(groups.size()), Integer.valueOf(runs));
+        }
+        for (int i = 0; i < groups.size(); i++) {
             long[] g = groups.get(i);
             StringBuilder sb = new StringBuilder();
             // Lists at most the first ten run ids. For example, group {3, 5, 9} becomes "3 run(s):
@@ -151,16 +165,18 @@
                 sb.append(g[j]);
             }
             if (g.length > 10) sb.append(", ...");
-            choices[i] = ResMgr.getMessage(CLASS, -1, "{0} run(s): {1}", Integer.valueOf(g.length), sb.toString());
+            choices[i + offset] = ResMgr.getMessage(CLASS, -1, "{0} run(s): {1}", Integer.valueOf(g.length), sb.toString());
         }
+        // The first group stays preselected, so confirming without a look restores one group.
         Object picked = JOptionPane.showInputDialog(visualUI,
             ResMgr.getMessage(CLASS, -1, "Runs to restore:"), getText(),
-            JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+            JOptionPane.QUESTION_MESSAGE, null, choices, choices[offset]);
         if (picked == null) return null;
+        if (offset > 0 && choices[0].equals(picked)) return new ArrayList<long[]>(groups);
         // Maps the chosen label back to its group by position. Two groups with the same size and
         // the same first ten ids get equal labels, so the first one is returned.
-        for (int i = 0; i < choices.length; i++) {
-            if (choices[i].equals(picked)) return groups.get(i);
+        for (int i = offset; i < choices.length; i++) {
+            if (choices[i].equals(picked)) return Collections.singletonList(groups.get(i - offset));
         }
         return null;
     }
